Reading many entities by ID only profits from the second-level cache when every requested ID is cached. As soon as one ID is missing there, all of them go into the query, and rows we already hold are fetched again. On large, mostly cached lists that is the usual case and wasted database work.

Only the IDs that are not cached should be queried; cached ones should come from the cache, as they already do when all are cached. Result order and null entries for unknown IDs must stay. DAOs that insist on a query for all IDs must still get one.

The weakness sits in the single decision that `readMany` takes. It copies the IDs, asks `useQueryForReadMany` once for the whole list, and then goes entirely one way or the other: one query for everything, or one read per ID. The default answer is `!areAllCached(ids)`, so the per-ID way is only taken if the cache contains every single one.

That makes the cache an all-or-nothing affair. With a hundred IDs of which ninety-nine are cached, the answer is true, and all hundred are bound to the query. The database then selects, sends and has hydrated ninety-nine rows whose state is already in memory. The larger the list, the likelier it is that at least one ID is missing, so the benefit vanishes just where it would be greatest.

The remedy is to split the list. Cached IDs are read singly, which should not reach the database as long as the entry is still there, and the rest go into one query. It remains at most one query for the batch, only with a shorter `IN` list. Simply sending mixed lists down the per-ID way would be worse, because each uncached ID would then cost its own select.

The delicate part is `useQueryForReadMany`. It is protected and its comment invites concrete DAOs to override it to control the strategy. A DAO may return true unconditionally, for example because its query fetches more than a plain read does. If I split whenever the method says true, such a DAO would suddenly get cached reads it has deliberately ruled out. From the boolean alone I cannot tell that case from the default one.

Asking the same method a second time, for the cached IDs only, resolves this without a new hook. The default implementation answers false for a list that is fully cached, which means that single reads are fine for them. An override that always returns true answers true again, and then the whole list goes to the query as it does today. An override that decides by list size also gets a sensible say, since it judges exactly the part that would be read singly. The price is that an override may be called twice per batch, so its comment has to say so.

Take the IDs 1, 2 and 3, where 1 and 3 are cached and 2 is not. Under the present lines `areAllCached` fails at 2, the answer is true, and the query is bound to all three IDs. Under the new lines the first answer is still true, `selectCached` yields 1 and 3, the second answer is false, and the query is bound to 2 alone. The result is then put together as the read of 1, the queried entity for 2 and the read of 3, in that order.

With an override that always returns true, the same input takes the other branch. The second answer for 1 and 3 is true, so `readManyWithQuery` receives 1, 2 and 3, and the bound list is the same as now. If nothing at all is cached, the set is empty and the full query runs without a second question, which also covers applications that run without a second-level cache.

Positions matter as much as content, because the list is filled by walking the requested IDs and adding null where nothing was found. The mixed way does the same walk over the full list and picks the source per ID, so an unknown ID still gives null in its place. IDs are expected to be distinct, but a repeated one would still work: the set only answers membership, and the walk adds an entry for each occurrence.

There is a small window between the checks. An ID may be evicted after it was found in the cache; then the single read probably just loads it from the database, which is slower but right. The opposite is more awkward: the missing IDs may enter the cache between the first question and the selection, leaving nothing to query. Binding an empty list to an `IN` clause is something providers and databases handle differently, so the query has to be skipped in that case.

I run the query before the single reads. A query in automatic flush mode normally flushes pending changes inside a transaction, and today that happens before any result of the batch is put together. Keeping it first means the reads see the persistence context in that flushed state. It also helps a little when the query happens to pull in one of the other entities, since a later read can then probably take it from the context.

Building the map from identifier to entity is needed by both ways that query, so I move it out of `readManyWithQuery` into `queryByID` and let both use it. Nothing about the lookup changes: it still goes through the identifier reported by `PersistenceUnitUtil`, and the result of the plain query way is still filled from that map.

The extra cost is in cache lookups. For the three IDs above, the first check looks at two of them, the selection at all three, and the second check at the two cached ones, so seven lookups replace two. They are usually in-memory lookups and cheap next to fetching and hydrating rows. I could pass the known answer along to avoid the last round, but that would bypass the method which DAOs are meant to override, and I consider that the worse trade.

Callers can notice one thing. In a mixed batch, a cached entity now comes with its cached state instead of a freshly selected row, so a change made behind the provider's back may stay unseen until eviction. Likewise, a DAO that puts extra conditions or fetches into `readManyQuery` no longer has them applied to the cached IDs of a mixed batch. Both are already so when every ID is cached, so mixed batches merely join in, and a DAO that depends on the query can demand it through `useQueryForReadMany`. The comments should state this plainly.

A test should cache some of several entities, evict one, and check that only that ID is bound to the query while the result keeps the requested order. A second case should include an ID without a row and expect null at its position. A third should use a DAO whose `useQueryForReadMany` always returns true and expect the complete list in the query. Existing DAOs use both `Integer` and `String` keys, and either works here, because the set and the map rely only on equality and hash code of the ID.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
@@ -142,6 +143,14 @@
 		return Iterables.all(ids, CachingPredicate.create(getCache(), type));
 	}
 
+	/**
+	 * Gives back those of the given IDs, that are currently cached, in the iteration order of the given list.
+	 */
+	@Nonnull
+	private ImmutableSet<P> selectCached(final List<P> ids) {
+		return ImmutableSet.copyOf(Iterables.filter(ids, CachingPredicate.create(getCache(), type)));
+	}
+
 	protected void evict(final P id) {
 		getCache().evict(type, id);
 	}
@@ -178,8 +187,12 @@
 	}
 
 	/**
-	 * Reads the entities for the given IDs. Unless {@link #useQueryForReadMany(List)} says otherwise, this is done with one
-	 * {@link #readManyQuery()}, else with a {@link #read(Object)} for each ID. For no IDs the empty list is returned.
+	 * Reads the entities for the given IDs. IDs that are not cached are read with one {@link #readManyQuery()}, cached ones with
+	 * a {@link #read(Object)} for each ID, so that their rows are not fetched again. {@link #useQueryForReadMany(List)} controls
+	 * this strategy and can demand the query for all IDs, or single reads for all of them.
+	 * <p>
+	 * The result has one entry for each ID in the given order, which is <code>null</code> if there is no such entity.
+	 * For no IDs the empty list is returned.
 	 *
 	 * @param ids Needs to be distinct list of IDs with a pre-defined iteration order.
 	 */
@@ -189,13 +202,26 @@
 		if (idsSnapshot.isEmpty()) {
 			return ImmutableList.of();
 		}
-		return useQueryForReadMany(idsSnapshot) ? readManyWithQuery(idsSnapshot) : readManyWithLoop(idsSnapshot);
+		if (!useQueryForReadMany(idsSnapshot)) {
+			return readManyWithLoop(idsSnapshot);
+		}
+		final ImmutableSet<P> cachedIDs = selectCached(idsSnapshot);
+		// a concrete DAO may insist on the query even for cached IDs
+		if (cachedIDs.isEmpty() || useQueryForReadMany(cachedIDs.asList())) {
+			return readManyWithQuery(idsSnapshot);
+		}
+		return readManyWithCacheAndQuery(idsSnapshot, cachedIDs);
 	}
 
 	/**
 	 * Returns <code>true</code> when the given IDs should be read with one query, or <code>false</code> in case of single reads
 	 * for each ID. By default a query is used unless all IDs are cached. You can override this method in your concrete
 	 * DAO implementation to control the strategy for all instances of it.
+	 * <p>
+	 * {@link #readMany(Iterable)} asks for all IDs first. If the answer is <code>true</code> and some of the IDs are cached, it
+	 * asks a second time for the cached IDs only: with <code>false</code> these are read one by one and just the remaining IDs
+	 * are queried, with <code>true</code> all IDs are queried. So an implementation, that always returns <code>true</code>,
+	 * always gets one query for all IDs.
 	 */
 	protected boolean useQueryForReadMany(final List<P> ids) {
 		return !areAllCached(ids);
@@ -213,6 +239,40 @@
 
 	@Nonnull
 	private List<E> readManyWithQuery(final List<P> ids) {
+		final Map<Object, E> byId = queryByID(ids);
+		final List<E> result = Lists.newArrayListWithCapacity(ids.size());
+		for (final P id : ids) {
+			result.add(byId.get(id)); // always add null to maintain list positions
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the cached IDs one by one and all others with one query. The result has the iteration order of <code>ids</code>.
+	 */
+	@Nonnull
+	private List<E> readManyWithCacheAndQuery(final List<P> ids, final ImmutableSet<P> cachedIDs) {
+		final List<P> uncachedIDs = Lists.newArrayListWithCapacity(ids.size());
+		for (final P id : ids) {
+			if (!cachedIDs.contains(id)) {
+				uncachedIDs.add(id);
+			}
+		}
+		// the missing IDs may have been cached in the meantime, and an empty list must not be bound to the query
+		final Map<Object, E> queried = uncachedIDs.isEmpty() ? new HashMap<Object, E>() : queryByID(uncachedIDs);
+		final List<E> result = Lists.newArrayListWithCapacity(ids.size());
+		for (final P id : ids) {
+			// always add null to maintain list positions
+			result.add(cachedIDs.contains(id) ? read(id) : queried.get(id));
+		}
+		return result;
+	}
+
+	/**
+	 * Performs the {@link #readManyQuery()} for the given IDs and gives back the found entities by their ID.
+	 */
+	@Nonnull
+	private Map<Object, E> queryByID(final List<P> ids) {
 		final Query query = readManyQuery();
 		query.setParameter(READ_MANY_IDS_PARAM, ids);
 		final List<E> found = getResults(query);
@@ -221,15 +281,12 @@
 		for (final E entity : found) {
 			byId.put(util.getIdentifier(entity), entity);
 		}
-		final List<E> result = Lists.newArrayListWithCapacity(ids.size());
-		for (final P id : ids) {
-			result.add(byId.get(id)); // always add null to maintain list positions
-		}
-		return result;
+		return byId;
 	}
 
 	/**
 	 * Creates the query reading all entities whose ID is in the list bound to {@link #READ_MANY_IDS_PARAM}.
+	 * The list does not need to hold all IDs given to {@link #readMany(Iterable)}, as cached ones may be left out.
 	 */
 	@Nonnull
 	protected Query readManyQuery() {
